The statistics store keeps every event until a post succeeds, and each post sends the whole list at once. When the report server cannot be reached for a long time, the list keeps growing, and so do the preference entry and the next request body. Old events should give way once a fixed number is held, and each post should send only the oldest events up to a smaller limit, leaving the rest for later posts. Both limits should have sensible defaults, callers should be able to change them, and callers should be able to ask how many events are still held.

Today the file keeps events in one JSONArray. insertToEventList appends to it without any check, and postEvents puts the whole array into the body. The only thing that ever shrinks the array is deleteDatabase, which drops the first postedEvents entries. The header comment says it plainly: "events form a growing array". The listener hears only of a 200 answer; other codes "end silently", and exceptions are only logged. So whenever the report address is unreachable or answers with anything else, nothing is ever removed. The next post then carries everything collected so far, and saveToDatabase writes the same full list into SharedPreferences, which loads its whole file into memory.

That is the gap. Nothing bounds the backlog, neither in memory, nor in the store, nor in the request. A player that logs events while offline for days builds a body that can easily exceed what a 2 s read timeout lets through. In that state every post is likely to fail, so the list never drains.

I want two bounds. The first caps how many events are kept, and the oldest go first, since the newest events describe the current session best. The second caps how many events one post sends. Because deleteDatabase already removes exactly the first postedEvents entries, a post that sends only the oldest N and sets postedEvents to N fits the existing delete logic unchanged. The rest simply wait at the front of the list for the next post. No protocol change is involved: the body still has peerID, reason, values and events, with fewer items in events.

The code suggests another route: keep sending everything and just truncate the stored list in saveToDatabase. I reject it because the in-memory list and the body would still grow, and the trimming would then depend on when a caller happens to save. Trimming at the point of insertion keeps memory, store and body bounded at every moment. A byte-size cap would be closer to the real constraint. But measuring it means serialising the list on every insert, and a count is what the rest of the class already reasons in.

The subtle part is the interaction with a post in flight. postEvents takes its snapshot under the lock, sets postedEvents, then releases the lock for the network work. If inserts during that window push the list over the cap, the oldest entries, which are exactly the ones the post counted, get dropped from the front. If postedEvents stayed as it was, deleteDatabase would then skip too many entries and throw away events that were never sent. So the trimming helper lowers postedEvents by the number it drops, clamped at 0.

An example with a cap of 1000: a post is in flight with postedEvents = 200, and the 1001st event arrives. The event at index 0 is dropped and postedEvents becomes 199. After the 200 answer, deleteDatabase skips 199 entries, which are the remaining 199 of the posted batch. What is kept starts with the first event that was not sent. Under the present lines the same sequence would not drop anything, and the list would keep growing.

The constructor reloads whatever saveToDatabase last wrote. A store written before this cap existed, or while a caller had set a larger one, can hold more events than allowed. So the constructor trims after the parsing try/catch. If parsing the events failed, the array is still the empty initial value and the trim does nothing. At construction postedEvents is 0, so only the list shrinks. The trimmed list reaches the store on the next saveToDatabase or deleteDatabase. I don't write it back from the constructor, because the class writes the statistics lists only from its save and delete methods.

For the limits I use two constants as defaults, 1000 kept and 200 per post, held in instance fields so a caller can change them. The setter takes both limits, rejects anything below 1 with an IllegalArgumentException, and trims at once under the lock so a lowered cap takes effect immediately. Raising the cap cannot bring back what was dropped, and the comment says so. A count accessor returns how many events are held, including any that the last post sent but deleteDatabase has not yet removed. A caller can use it after a successful post and delete to see whether another post is worthwhile. I name it for what it counts rather than calling it "pending", because after a failed post postedEvents stays set until the next post overwrites it.

I considered having postEvents loop over batches itself until the list is empty. That would call the listener several times from one call, while the deleteDatabase that follows a success probably runs later on the caller's handler, so the batches would race the deletes. One batch per call keeps the contract that one postEvents answers with at most one onPostSuccessful.

deleteDatabase keeps its behaviour. Its loop becomes a call to the same slice helper the trimming uses, and its comment gains a sentence about why postedEvents still matches the front of the list. The slice helper copies indices from inclusive to to exclusive with opt, like the current loop. When from is not below to, it returns an empty array. This matches the present loop when postedEvents exceeds the length, because the loop body then never runs.

postEvents builds the body from slice(events, 0, count), where count is the smaller of the list length and the per-post limit, and sets postedEvents to that same count inside the same synchronized block. The snapshot therefore stays consistent. One more example: 450 events are held, with the defaults in place. The present lines send all 450 and set postedEvents to 450. The new lines send indices 0 to 199 and set postedEvents to 200. After a success and a delete, 250 remain, and the next post sends 200 of those.

Two comments become false and need mending. The header's "growing array" becomes a description of the cap and of per-post batches. The javadoc on postEvents must say that only the oldest events up to the limit are sent. insertToEventList calls the trim after its try/catch. If the put failed nothing was added, and the trim then finds nothing over the cap. Everything else callers see stays the same: getInstance, the listener, saveToDatabase, the meaning of reason, and the return types.

A test should pin down four cases. First, inserting one more than the cap leaves exactly the cap, with the first inserted event gone. Second, a post with more events than the per-post limit sends exactly that many, the oldest ones. Third, an insert that trims while a post is in flight, followed by deleteDatabase, keeps every unsent event. Fourth, setEventLimits with 0 throws, and with a lower cap trims at once. It should also check that deleteDatabase called twice removes nothing the second time, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects report values and events in memory, keeps them in SharedPreferences and posts them
  * together as one JSON body. Values form a key-to-string map in which a repeated key replaces the
- * old one; events form a growing array. Only what saveToDatabase wrote is reloaded by the
- * constructor. postEvents records how many events it sent, and deleteDatabase then removes just
- * those, so events added during the post are kept.
+ * old one; events form an array that drops its oldest entries once it holds more than the event
+ * cap, and one post sends only the oldest events up to the per-post cap. Only what saveToDatabase
+ * wrote is reloaded by the constructor, trimmed to the event cap. postEvents records how many
+ * events it sent, and deleteDatabase then removes just those, so events added during the post are
+ * kept and events not yet sent wait for the next post.
  */
 package com.alnolia.media;
 
@@ -33,6 +35,10 @@
 	private static final String KEY_PEER_ID = "peer_id";
 	private static final String KEY_VALUES = "values";
 	private static final String KEY_EVENTS = "events";
+	/** Default for the most events kept in memory and in the store; the oldest go first. */
+	private static final int DEFAULT_MAX_EVENTS = 1000;
+	/** Default for the most events sent in one post; the rest wait for the next post. */
+	private static final int DEFAULT_MAX_EVENTS_PER_POST = 200;
 
 	public interface OnStasticListener {
 		void onPostSuccessful();
@@ -45,6 +51,8 @@
 	private JSONArray events = new JSONArray();
 	private OnStasticListener listener;
 	private int postedEvents;
+	private int maxEvents = DEFAULT_MAX_EVENTS;
+	private int maxEventsPerPost = DEFAULT_MAX_EVENTS_PER_POST;
 
 	private StasticUtil(Context context) {
 		// The application context lets this process-wide instance outlive whichever activity first
@@ -58,6 +66,9 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "stored statistics dropped", e);
 		}
+		// A store written while a larger cap was set may hold more events than are kept; only the
+		// newest stay, and the store follows on the next saveToDatabase or deleteDatabase.
+		trimEvents();
 	}
 
 	public static synchronized StasticUtil getInstance(Context context) {
@@ -83,6 +94,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many events are kept at most and how many one post sends at most; both must be at
+	 * least 1. Lowering the first drops the oldest events at once; raising it brings none back.
+	 */
+	public synchronized void setEventLimits(int maxEvents, int maxEventsPerPost) {
+		if (maxEvents < 1 || maxEventsPerPost < 1) {
+			throw new IllegalArgumentException("limits must be at least 1: " + maxEvents + ", " + maxEventsPerPost);
+		}
+		this.maxEvents = maxEvents;
+		this.maxEventsPerPost = maxEventsPerPost;
+		trimEvents();
+	}
+
+	/**
+	 * The events held now, including any the last post sent that deleteDatabase has not yet
+	 * removed. After a successful post and deleteDatabase, a count above 0 means another post has
+	 * events to send.
+	 */
+	public synchronized int getStoredEventCount() {
+		return events.length();
+	}
+
 	public synchronized void insertToValueList(String key, String value) {
 		try {
 			values.put(key, value);
@@ -98,6 +131,9 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "event dropped: " + event, e);
 		}
+		// Once the list is over its cap the oldest events give way, so a long stretch without a
+		// successful post cannot grow the store and the next body without bound.
+		trimEvents();
 	}
 
 	public synchronized void saveToDatabase() {
@@ -106,13 +142,11 @@
 
 	/** Forgets the events that were posted, here and in the store. */
 	public synchronized void deleteDatabase() {
-		JSONArray rest = new JSONArray();
 		// Posted events sit at the front, so skipping the first postedEvents keeps the rest: with
-		// 5 events of which 3 were posted, indices 3 and 4 remain. The counter returns to 0, so a
-		// second call without a new post removes nothing.
-		for (int i = postedEvents; i < events.length(); i++) {
-			rest.put(events.opt(i));
-		}
+		// 5 events of which 3 were posted, indices 3 and 4 remain. trimEvents lowers postedEvents
+		// by any posted events it already dropped, so the count still matches the front of the
+		// list. The counter returns to 0, so a second call without a new post removes nothing.
+		JSONArray rest = slice(events, postedEvents, events.length());
 		events = rest;
 		postedEvents = 0;
 		// Removing the key makes the constructor fall back to an empty array.
@@ -123,16 +157,20 @@
 		}
 	}
 
-	/** Posts the values and events; the listener hears of a 200 answer. reason is REPORT_INIT or REPORT_FORCE. */
+	/**
+	 * Posts the values and the oldest events, at most maxEventsPerPost of them; later events wait
+	 * for the next post. The listener hears of a 200 answer. reason is REPORT_INIT or REPORT_FORCE.
+	 */
 	public void postEvents(int reason) {
 		String body;
 		// Body and count are taken under the lock as one snapshot; the network work below runs
 		// outside it so inserts are not held up.
 		synchronized (this) {
 			try {
+				int count = Math.min(events.length(), maxEventsPerPost);
 				body = new JSONObject().put("peerID", getPeerID()).put("reason", reason)
-						.put("values", values).put("events", events).toString();
-				postedEvents = events.length();
+						.put("values", values).put("events", slice(events, 0, count)).toString();
+				postedEvents = count;
 			} catch (JSONException e) {
 				return;
 			}
@@ -168,4 +206,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the oldest events beyond maxEvents; callers hold the lock. Dropped events that a post
+	 * in flight already counted come off postedEvents too, so deleteDatabase still removes exactly
+	 * the posted events that remain and never one that was not sent.
+	 */
+	private void trimEvents() {
+		int excess = events.length() - maxEvents;
+		if (excess <= 0) {
+			return;
+		}
+		events = slice(events, excess, events.length());
+		postedEvents = Math.max(0, postedEvents - excess);
+		Log.w(TAG, excess + " oldest events dropped");
+	}
+
+	/** A new array with the entries of source from index from up to, not including, index to. */
+	private static JSONArray slice(JSONArray source, int from, int to) {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(source.opt(i));
+		}
+		return part;
+	}
 }
